When correlated funds are loaded, any fund without a quote under its code vanishes from the list. The screen gets only the remaining rows and cannot tell that something is missing, or which funds they are, so it can neither tell the user nor ask for their quotes again.

Screen code should be able to ask the presenter, through `getUnquotedFunds()`, which funds the latest load left out, and get, through `withUnquotedFunds(shown)`, a list for the next quote refresh that covers them too. The rows delivered today, and the existing calls, must stay as they are.

The merge step in `getCorrFund` looks up each correlated fund with `biz.get(stockBean.getCode())`. If a quote comes back, the quote fields are copied onto the bean and the bean joins `list`. If the lookup gives null, nothing happens at all: there is no other branch, and the bean is forgotten as soon as the loop moves on. The comment beside it states this plainly, with its example of three codes that turn into two rows.

The consequence shows up one step later. `onSuccess` receives only the merged list, turns it into a `RealtimeQuotesBean` and passes that to `loadStockData`. At that point a correlation list of two funds and a correlation list of three funds with one quote missing look the same. The screen cannot mention the missing fund, and a refresh built from the rows it shows probably never asks for that fund again, so one missing quote at load time hides the fund until the next full load.

Take correlated codes A, B and C with quotes for A and C only. Under the present lines the view gets a bean built from A and C, and B is in no field, argument or callback. With the new lines the view gets the same bean from A and C, `getUnquotedFunds()` returns a list holding B, and `withUnquotedFunds` given A and C returns A, C, B. That is the whole visible difference: one extra piece of knowledge, and a way to act on it.

The most direct alternative is to keep the unquoted beans in `list` and let the view draw them with blanks. I reject that because it changes the rows every current screen gets, and because `PaserUtils.toQuotesBean` would then receive beans without the copied quote fields. Whether it copes with that would have to be checked. Another route is an extra argument on `loadStockData`, but that belongs to the view's contract and would force its implementers to change. Two additional methods on the presenter leave both untouched.

The collecting list is local to the call and not the field itself. The merge function probably runs away from the main thread, and two loads can overlap when the code or type changes quickly. If both wrote into one shared list, their funds would mix, and a reader could see a half-filled list. With a local list, each call owns its own, and the finished list is assigned to `mUnquotedFunds` only when that call delivers its result.

The order inside `onSuccess` matters. The assignment stands before `mView.loadStockData(realtimeQuotesBean)`, so a view that asks for the left-out funds while it handles the callback gets the answer that belongs to the rows it has just been handed. The other order would give it the funds of the previous load, which is an easy mistake to make and a hard one to notice on screen.

For a load that is still running I keep the previous answer. The screen presumably still shows the previous rows then, so the two remain consistent. A failed load is different: `onFail` passes null to the view, so there are no rows that a leftover list could describe. I reset the field to an empty list there, again before the view is told. If the correlation list is B alone and B has no quote, the view gets a bean from an empty list as it does now, but the accessor returns B, which separates that case from a fund with no correlations.

`getUnquotedFunds()` returns a fresh list so that a caller who sorts or extends it does not disturb the presenter's record. The beans inside are the same objects as in the correlation result, which is fine, since the rows handed on for display are shared in the same way. I return beans and not bare codes because a screen that wants to name the missing funds needs more than a code, and because the refresh works on a list of funds.

The second method exists because the first leaves an awkward job to the caller. Once a refresh has brought a quote for B, the screen may show B itself, while the record of the load still lists it. Simply appending would then send B twice. So `withUnquotedFunds` gathers the codes in the given list and adds a left-out fund only when its code is new. Given A, B and C, it returns A, B and C with nothing added. The given list is copied and not changed, and its order comes first, so existing positions are preserved.

I do not make the timer refresh include the left-out funds by itself. That would change what existing callers request and what comes back to the view, and a view that matches refreshed rows by position might misbehave. Leaving it to the caller keeps today's refresh as it is. For the same reason the refresh does not shorten the record: it describes the latest load, and the method's comment says so.

Beyond that little else has to move. The constructor keeps its two arguments, so the injected component and the factory that create `CorrListPresenter` from the two API objects still compile. The imports gain `HashSet` and `Set`, and the class comment needs a sentence on where left-out funds go, because it currently describes the merge as if every pair reached the view. The comment on dropped funds has to say that they are set aside.

A test should feed three correlated funds with quotes for two, and check that the delivered rows are unchanged, that the third fund is returned by the accessor already during `loadStockData`, and that the combined list ends with it. Further cases worth pinning are a fully quoted list giving an empty answer, a failed load clearing an earlier answer, a second load replacing the first one's funds, and a fund already present in the given list not appearing twice.

@@ -2,7 +2,9 @@
  * Loads the funds correlated with a code, joins them with their quotes for the correlation list
  * view, and refreshes those quotes on a timer. getData goes straight to getCorrFund, which zips
  * the correlation list with the quote data, merges each pair and passes a RealtimeQuotesBean to
- * the view. timerStocksQuotes fetches quotes for a given list. Its subscription is held in
+ * the view. Funds that have no quote do not reach the view. They are set aside, and
+ * getUnquotedFunds and withUnquotedFunds make them available to the screen.
+ * timerStocksQuotes fetches quotes for a given list. Its subscription is held in
  * mDisposable so that cancelTask, and each new timer call, can stop the previous one. Both paths
  * return early without an attached view, and both are bound to the view's lifecycle.
  */
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,13 @@
      * so cancelTask cannot stop it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Correlated funds that the latest finished load left out because no quote came back under
+     * their code, in the order of the correlation list. Empty before the first load and after a
+     * failed one.
+     */
+    private List<StockBean> mUnquotedFunds = new ArrayList<>();
 
 
     @Inject
@@ -70,6 +81,10 @@
         }
 
 
+
+        // Collects the funds of this call that have no quote. It is local, so that overlapping
+        // calls do not mix their funds.
+        List<StockBean> unquotedFunds = new ArrayList<>();
 
         Observable<MarketCorrelationBean> mObservable = sysApi.marketCorr(code, type);
         // zip emits once, when both the correlation result b and the quote data biz have arrived.
@@ -89,11 +104,14 @@
                 // keeps its own other fields.
                 String[] paramers = {"plus_minus", "open", "close", "low", "rate", "high", "now", "premium", "correlation"};
                 StockQuotesBean stockQuotesBean = biz.get(stockBean.getCode());
-                // Funds with no quote under their code are dropped. For example, three correlated
-                // codes with quotes for only two give two rows.
+                // Funds with no quote under their code get no row and are set aside. For example,
+                // three correlated codes with quotes for only two give two rows and one
+                // unquoted fund.
                 if (stockQuotesBean != null) {
                     BeansUtil.copyPropertiesInclude(stockQuotesBean, stockBean, paramers);
                     list.add(stockBean);
+                } else {
+                    unquotedFunds.add(stockBean);
                 }
 
             }
@@ -107,11 +125,16 @@
 
                 // Converts the merged list into the bean shape the view expects.
                 RealtimeQuotesBean realtimeQuotesBean = PaserUtils.toQuotesBean(stockBeans);
+                // Set before the view is called, so that the view can already ask for the funds
+                // that belong to these rows.
+                mUnquotedFunds = unquotedFunds;
                 mView.loadStockData(realtimeQuotesBean);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // No rows were loaded, so funds left out by an earlier load no longer apply.
+                mUnquotedFunds = new ArrayList<>();
                 // Passing null tells the view that the load failed.
                 mView.loadStockData(null);
                 Log.i(TAG, "onFail: " + e.getMessage());
@@ -119,6 +142,38 @@
         });
     }
 
+
+    /**
+     * Returns the correlated funds that the latest finished load left out for want of a quote.
+     * A timer refresh does not change the result.
+     *
+     * @return a new list, empty when every fund had a quote
+     */
+    public List<StockBean> getUnquotedFunds() {
+        return new ArrayList<>(mUnquotedFunds);
+    }
+
+    /**
+     * Returns the given funds followed by the unquoted ones, for a refresh that asks for the
+     * missing quotes again. A fund whose code is already in the given list is not added twice.
+     *
+     * @param shown the funds on the screen, which is left unchanged
+     * @return a new list that can be passed to timerStocksQuotes
+     */
+    public List<StockBean> withUnquotedFunds(List<StockBean> shown) {
+        List<StockBean> funds = new ArrayList<>(shown);
+        Set<String> codes = new HashSet<>();
+        for (StockBean stockBean : shown) {
+            codes.add(stockBean.getCode());
+        }
+        for (StockBean stockBean : mUnquotedFunds) {
+            // add returns false when the code is already there.
+            if (codes.add(stockBean.getCode())) {
+                funds.add(stockBean);
+            }
+        }
+        return funds;
+    }
 
     /**
      * 获取基金报价实时数据，供定时器使用
